Blue invoice remaining reversible amount ignores red lines that point at no blue line

When the remaining reversible amount of a blue invoice is worked out, each issued red line is matched to a blue line through its originseq. Red lines with no usable line reference vanish from the result. This covers a missing originseq and also a seq the blue invoice does not have. A red invoice issued without line references therefore leaves the blue invoice looking fully reversible, and it can be reversed again.

Those unmatched red amounts, taxes and quantities should still reduce the blue lines and the header totals. Nothing already reversed should be counted twice.

Today the method loads every issued red invoice whose original code and number point at the blue invoice. It sums the red lines' amount, tax and num per originseq into a map. It then walks the blue lines and looks up each line's seq in that map with getOrDefault, falling back to zeros. Anything stored in the map under a key that no blue line carries is never read. A red line with no originseq, which probably comes back from getLong as 0, is dropped silently. So is a red line whose originseq names a seq the blue invoice does not have. Those red amounts never reach itemremainredamount, itemremainredtax or itemremainrednum. They also never reach the header fields remainredamount and canredtaxamount, which are just the sums of the lines.

Here is a concrete case. Take a blue invoice with line seq 1 at 100 / 13 / 10 and line seq 2 at 50 / 6.5 / 5, and one issued red invoice with a single line of originseq 0 at -120 / -15.6 / -12. The current loop leaves line 1 at 100 / 13 / 10 and line 2 at 50 / 6.5 / 5, and the header at 150 and 19.5. Most of the invoice has already been reversed, yet the repair flows would write back a figure saying nothing has.

There are two fixes the code suggests on its own. The first is to subtract the unmatched sums from the header only. That is cheap, but the header would then stop being the sum of the lines, and any line-level reversal check would still allow too much. The second is to guess the intended line, for example by matching amounts, but nothing reliable supports that guess. I prefer to keep the invariant that the header is the sum of the lines, and to spread the unmatched red figures over the blue lines deterministically.

The rule works column by column, for amount, tax and num independently. I take the total unmatched red value and walk the blue lines in the order they are held in the items collection. Each line gives up at most what it still has, clamped at zero, so a line that is already over-reversed by its own red lines absorbs nothing more. Whatever is still open after the last line is charged to the last line. This means the total effect of the red invoices on the invoice is always exactly the sum of all red lines, whether or not they were matched. With the example above, amount 120 takes all 100 from line 1 and 20 from line 2, leaving 0 and 30. Tax 15.6 takes 13 and then 2.6, leaving 0 and 3.9. Num 12 takes 10 and then 2, leaving 0 and 3. The header becomes 30 and 3.9, which equals the blue totals plus every red line.

Matching must be exactly what it is today, so I collect the blue seqs into a set while computing the per-line figures and treat a map entry as unmatched only when its key is not in that set. I deliberately avoid removing entries from the map during lookup. That way two blue lines that happen to share a seq still both receive the same red sums, as they do now. To allocate before writing anything, the per-line remainders have to live in an array first. So the single loop that computes and sets each line becomes three steps: compute, allocate, then set and total.

For invoices whose red lines all carry valid seqs, the unmatched sums are zero. The open value is then zero, the inner loop never runs, and the final correction subtracts zero from the last line, so the values written are the same as today. If the blue invoice has no lines at all, the allocation is skipped and the header stays at zero, as now. If the unmatched sum were positive, which is odd for a red invoice, open becomes negative and lands on the last line. That keeps the total consistent instead of inventing a special case.

The three-zero array literal is now needed in three places, so I pull it into a small private helper. The helper also replaces the literal inside computeIfAbsent. I add imports for DynamicObjectCollection, HashSet and Set, and the method's Javadoc gains a sentence describing the allocation so it no longer implies that only originseq matches count.

The only change callers see is the intended one. The repair plugin and the red-confirm repair helper will now store lower remaining figures on blue invoices that have unreferenced red lines. The method's signature and its early return for non-blue invoices stay as they are.

A test should pin down several things. The worked example above must give 0 / 0 / 0 and 30 / 3.9 / 3 with a header of 30 and 3.9. An invoice whose red lines all match must give exactly today's values. A line already driven negative by its own red lines must absorb nothing from the unmatched pool. An unmatched total larger than the whole blue invoice must leave the excess on the last line, so the header equals blue plus red in every case.

@@ -7,9 +7,12 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.enums.IssueStatusEnum;
@@ -23,7 +26,8 @@
     /**
      * 蓝票（invoiceamount > 0）剩余可红冲：每行金额、税额、数量加上已开具红票（原发票代码、号码为该蓝票）
      * 中 originseq 等于该行 seq 的红票明细之和（红票为负数），表头 remainredamount、canredtaxamount
-     * 为各行之和。非蓝票不处理。
+     * 为各行之和。originseq 不对应任何蓝票行的红票明细，按行顺序依次冲减各行剩余（每行至多冲减至零），
+     * 冲减不完的部分记入最后一行。非蓝票不处理。
      */
     public static void setBlueInvoiceRemainRedAmount(DynamicObject invoice) {
         // Zero and negative amounts both return immediately, so red invoices are left untouched.
@@ -45,31 +49,65 @@
             for (DynamicObject redItem : redInvoice.getDynamicObjectCollection("items")) {
                 // Red lines from several red invoices that share one originseq add into the same
                 // three sums.
-                BigDecimal[] sums = redSums.computeIfAbsent(redItem.getLong("originseq"),
-                        k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+                BigDecimal[] sums = redSums.computeIfAbsent(redItem.getLong("originseq"), k -> newZeroSums());
                 sums[0] = sums[0].add(redItem.getBigDecimal("amount"));
                 sums[1] = sums[1].add(redItem.getBigDecimal("tax"));
                 sums[2] = sums[2].add(redItem.getBigDecimal("num"));
             }
         }
-        BigDecimal remainAmount = BigDecimal.ZERO;
-        BigDecimal remainTax = BigDecimal.ZERO;
-        for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
+        DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        Set<Long> blueSeqs = new HashSet<>();
+        BigDecimal[][] remains = new BigDecimal[items.size()][];
+        for (int i = 0; i < items.size(); i++) {
+            DynamicObject item = items.get(i);
+            long seq = item.getLong("seq");
+            blueSeqs.add(seq);
             // A blue line with no red lines keeps its full amount, tax and quantity.
-            BigDecimal[] sums = redSums.getOrDefault(item.getLong("seq"),
-                    new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+            BigDecimal[] sums = redSums.getOrDefault(seq, newZeroSums());
             // Worked example: blue line seq 1 has amount 100, tax 13, num 10. A red line with
             // originseq 1 has amount -30, tax -3.9, num -3. That gives remaining amount 70, tax
             // 9.1 and num 7, which then add into the header totals.
-            BigDecimal amount = item.getBigDecimal("amount").add(sums[0]);
-            BigDecimal tax = item.getBigDecimal("tax").add(sums[1]);
-            item.set("itemremainredamount", amount);
-            item.set("itemremainredtax", tax);
-            item.set("itemremainrednum", item.getBigDecimal("num").add(sums[2]));
-            remainAmount = remainAmount.add(amount);
-            remainTax = remainTax.add(tax);
+            remains[i] = new BigDecimal[]{item.getBigDecimal("amount").add(sums[0]),
+                    item.getBigDecimal("tax").add(sums[1]), item.getBigDecimal("num").add(sums[2])};
+        }
+        // Red lines whose originseq matches no blue line (for example red invoices issued without a
+        // line reference) still count: each column is taken from the blue lines in order, every line
+        // giving up at most what it still has, and whatever is left over lands on the last line.
+        BigDecimal[] unmatched = newZeroSums();
+        for (Map.Entry<Long, BigDecimal[]> entry : redSums.entrySet()) {
+            if (!blueSeqs.contains(entry.getKey())) {
+                for (int k = 0; k < unmatched.length; k++) {
+                    unmatched[k] = unmatched[k].add(entry.getValue()[k]);
+                }
+            }
+        }
+        for (int k = 0; k < unmatched.length && remains.length > 0; k++) {
+            BigDecimal open = unmatched[k].negate();
+            for (int i = 0; i < remains.length && open.signum() > 0; i++) {
+                BigDecimal taken = open.min(remains[i][k].max(BigDecimal.ZERO));
+                remains[i][k] = remains[i][k].subtract(taken);
+                open = open.subtract(taken);
+            }
+            remains[remains.length - 1][k] = remains[remains.length - 1][k].subtract(open);
+        }
+        BigDecimal remainAmount = BigDecimal.ZERO;
+        BigDecimal remainTax = BigDecimal.ZERO;
+        for (int i = 0; i < remains.length; i++) {
+            DynamicObject item = items.get(i);
+            item.set("itemremainredamount", remains[i][0]);
+            item.set("itemremainredtax", remains[i][1]);
+            item.set("itemremainrednum", remains[i][2]);
+            remainAmount = remainAmount.add(remains[i][0]);
+            remainTax = remainTax.add(remains[i][1]);
         }
         invoice.set("remainredamount", remainAmount);
         invoice.set("canredtaxamount", remainTax);
     }
+
+    /**
+     * 金额、税额、数量三项均为零的累计数组
+     */
+    private static BigDecimal[] newZeroSums() {
+        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
 }
